The edit-form tests claim more than they check. The failure test says the officer's edits stay on the form after a save goes wrong, but it never changes a field, so a handler that reset the form would still pass. No case covers what the officer does next, which is to press Simpan again. Please make the tests prove that a changed field survives each kind of failure (rejected save, unreadable response, lost connection). A second attempt without re-entering anything should store both the field and the new photo. Officers work in the field and can't be expected to redo a record.

The failure test ends with a comment saying that no failure finishes the form or opens another screen, so the officer's edits stay. The two assertions beside it support only the first half: the activity is not finishing and nothing was started. The test makes no edit. It opens the record, shows the dialog and goes straight to the first failing response. The closing words about the edits are a conclusion nobody checks.

A concrete case shows the gap. The first record opens with the condition field at "Menyala Normal", as the save test asserts. Suppose a failure handler reloaded the form from the intent. Under the present lines the field would read "Menyala Normal" before and after, isFinishing would be false, nextStartedActivity would be null, and the test would pass. If the field is set to "Padam" first and read at the end, the same handler leaves "Menyala Normal" where "Padam" is expected, and the test fails as it should.

Reading the field once at the end is enough in that test. The failures run one after another on the same form, and nothing sets the field again between them, so a reset by any of them would still show at the end. Repeating the check after every failure would only narrow down the culprit, and the separate retry cases do that better because each one sees a single kind of failure.

Text that is still on screen doesn't prove that the form still works. The photo is the clearer risk: the condition is visible as text, while a picked photo is probably held by the activity until the upload is built, and a failure path could drop it without changing any text. The honest check is the officer's own next step, pressing Simpan on the same form and reading the stored record. That goes through the real request, as the existing save test does, and it needs no knowledge of how the activity keeps the photo.

I considered making the fake server reject the first request so that the first failure is real as well. The header comment already describes the failure handling as being driven by calling handleUploadResponse and handleUploadError directly while the dialog is shown, and I would have to rely on server controls I have no grounds to assume. Staying with the direct calls keeps one way of producing failures. The price is that the retry cases don't cover state that simpan() itself may set before the request goes out, so the header should say plainly that only the second attempt is a real save.

The three failures differ only in one call, so one helper that takes the failure as a function fits. It opens the record, sets "Padam", picks a photo for slot 2, shows the dialog, runs the failure, then saves and reads back. Each failure gets its own test, which gives a fresh form and a test name that says which path broke. Looping over the three inside one test would hide the later ones behind the first that fails.

There is one trap in reading back. If the stored condition were already "Padam" before the retry, the final assertion would prove nothing. The helper therefore checks first that record "1" doesn't hold "Padam" after the simulated failure, when no request has been sent. I use assertNotEquals there and don't name the seeded value, because the form showing "Menyala Normal" makes it likely, though not certain, that the server stores exactly that text. This needs one more import from the JUnit class the file already uses.

For the rejected save, the helper passes the response with status "error" and the message "Data tidak ditemukan". The field must still read "Padam" on the form while the server does not have it yet. After the click, the started activity must carry REFRESH_DATA as true, kondisi_pju must be "Padam", foto1 must be "" because slot 1 was never touched, and foto2 must not be empty. The unreadable response "bukan json" and the VolleyError with "timeout" must end the same way. Waiting on the started activity is the same success signal the save test uses, and it assumes picking a photo leaves no started intent behind, which the save test already depends on.

The lookup of record "1" is now needed in the save test and twice in the helper, so it becomes a small function that all of them call. Its return type stays inferred, as it was for the local value, and the save test asserts exactly what it did before. Production code should probably need no change; if a retry case does fail, it has found a real loss of the officer's work, and the handler is what has to be fixed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the edit form, opened from the first Beranda card so the intent carries the
  * PJU_DATA extra the list really sends. The save test goes through the real request and reads the
- * stored record back. The failure test calls handleUploadResponse and handleUploadError directly
- * while the dialog is shown.
+ * stored record back. The failure and retry tests call handleUploadResponse and handleUploadError
+ * directly while the dialog is shown; the retry tests then do a real save from the same form.
  */
 package com.example.pjumaping
 
@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,31 @@
         return Robolectric.buildActivity(DetailPendataan::class.java, intent).setup().get()
     }
 
+    // The server's copy of the record that openFirstRecord opens.
+    private fun storedRecord() = serverRecords().single { it.getString("id") == "1" }
+
+    // Changes a field and a photo, lets one save fail through the given handler call, then presses
+    // Simpan on the same form without entering anything again.
+    private fun assertRetrySavesEditsAfter(failure: (DetailPendataan) -> Unit) {
+        val detail = openFirstRecord()
+        detail.binding.DetailspnKondisiPju.setText("Padam")
+        pickPhoto(detail, detail.binding.DetailimgFoto2)
+        detail.loadingDialog.show()
+        failure(detail)
+        assertEquals("Padam", detail.binding.DetailspnKondisiPju.text.toString())
+        // No request has been sent yet, so a stored "Padam" below can only come from the retry.
+        assertNotEquals("Padam", storedRecord().getString("kondisi_pju"))
+
+        detail.binding.DetailbtnSimpan.performClick()
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+
+        assertTrue(shadowOf(detail).nextStartedActivity.getBooleanExtra("REFRESH_DATA", false))
+        val record = storedRecord()
+        assertEquals("Padam", record.getString("kondisi_pju"))
+        assertEquals("", record.getString("foto1"))
+        assertTrue(record.getString("foto2").isNotEmpty())
+    }
+
     @Test
     fun changedFieldAndPhotoAreSavedAndMainActivityRefreshes() {
         val detail = openFirstRecord()
@@ -55,7 +81,7 @@
         idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
 
         assertTrue(shadowOf(detail).nextStartedActivity.getBooleanExtra("REFRESH_DATA", false))
-        val record = serverRecords().single { it.getString("id") == "1" }
+        val record = storedRecord()
         assertEquals("Padam", record.getString("kondisi_pju"))
         // foto1 stays empty because only slot 2 was replaced; an untouched slot isn't overwritten.
         assertEquals("", record.getString("foto1"))
@@ -65,6 +91,8 @@
     @Test
     fun failuresDismissTheDialogAndKeepTheForm() {
         val detail = openFirstRecord()
+        // An unsaved change, so a handler that reset the form would be noticed at the end.
+        detail.binding.DetailspnKondisiPju.setText("Padam")
         // Shown by hand because simpan() isn't called in this test.
         detail.loadingDialog.show()
         handleUploadResponse(detail, """{"status":"error","message":"Data tidak ditemukan"}""")
@@ -83,5 +111,23 @@
         // No failure finishes the form or opens another screen, so the officer's edits stay.
         assertFalse(detail.isFinishing)
         assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertEquals("Padam", detail.binding.DetailspnKondisiPju.text.toString())
+    }
+
+    @Test
+    fun retryAfterARejectedSaveStoresTheEdits() {
+        assertRetrySavesEditsAfter {
+            handleUploadResponse(it, """{"status":"error","message":"Data tidak ditemukan"}""")
+        }
+    }
+
+    @Test
+    fun retryAfterAnUnreadableResponseStoresTheEdits() {
+        assertRetrySavesEditsAfter { handleUploadResponse(it, "bukan json") }
+    }
+
+    @Test
+    fun retryAfterAConnectionErrorStoresTheEdits() {
+        assertRetrySavesEditsAfter { handleUploadError(it, VolleyError("timeout")) }
     }
 }
